When a sign-up request fails, the feedback can come out empty. On the inline path, the red error line under the form is only filled in when the server's message contains one of a few known phrases. Any other message, or a blank one, leaves the line as it was, even though the error panel still slides down. The dialog path has a similar gap: a failure reply with a blank message opens a dialog with a title and no text.

Every failure should tell the user something. Known phrases should keep their localized text. Any other readable server message should be shown as sent. A blank message should fall back to the generic sign-up error text.

In the non-zero modes, `onResponse` parses `status` and `message`. When the status is not "success", it slides `passwordLayout` down if the panel is hidden and schedules `SignupAnimationTask` mode 2 to hide it after 3000 ms. It then runs a chain of `contains` checks on `messageVal`. Each of six known server phrases maps to a string resource set on `mobileError`, and the first match wins. The comment above the chain already admits the gap: a message with none of those phrases leaves `mobileError` unchanged, yet the panel still appears. The user then sees a panel that holds whatever `mobileError` last showed. That is probably empty on a first attempt, or stale text from an earlier failed attempt.

Mode 0 has the same problem in a smaller form. Its failure branch passes the raw `message` to `setMessage`. When the server sends an empty string, the result is a "sign up failed" dialog with no body text. A missing `message` key already goes to the catch block and shows `R.string.error_message`, so the only unhandled case is a key that is present but blank.

Both paths should follow the same rule. If a failure maps to a known phrase, the user sees the localized string, exactly as today. If the server sends something else that is readable, the user sees that text. If the server sends nothing readable, the user sees `R.string.error_message`, the generic text the parse-error dialog in mode 0 already uses. Reusing that resource means no new string needs to be added and translated, and the user gets wording they have probably already seen for the same kind of failure.

Appending a final `else` to the existing `if` chain would be the smallest fix. But the chain is six near-identical branches, and any later phrase would be one more branch. I would rather move the phrase-to-resource pairs into two parallel static arrays, `KNOWN_FAILURE_TEXTS` and `KNOWN_FAILURE_STRINGS`, and add a lookup, `knownFailureString`, that walks them in order and returns the first matching resource id, or 0 when nothing matches. The rows must keep the current order exactly, with "Error" before "Invalid referral number.", because `contains` is a substring test. A message that contains both words has to keep resolving to `R.string.invalid_response1`. The existing comment states that order as intentional, so I keep it and move it to sit beside the table.

Using 0 as "no match" is safe because Android never assigns resource id 0 to a real resource. I thought about returning a boxed `Integer` with null instead. That adds nothing here, and `setText(int)` callers already deal in plain ints.

For the blank case I add a small static `isBlankMessage`. It treats null, empty, or whitespace-only as blank, using `TextUtils.isEmpty` on the trimmed string. `TextUtils` is the platform's own helper and needs one new import, `android.text.TextUtils`. The null check is defensive more than necessary, since `getString` throws rather than returning null. It is cheap, though, and keeps the helper correct if anyone reuses it with `optString` later.

In the inline branch, the new order of decisions is: known phrase, then non-blank raw message, then generic text. The raw message is shown trimmed, so padding from the server doesn't push the text off the line. The known-phrase check still runs on the untrimmed `messageVal`, which does not matter for a substring test. The sliding, the visibility check and the 3000 ms `SignupAnimationTask` mode 2 post are left exactly as they are. Only what lands in `mobileError` changes.

In mode 0, I build the failure dialog with the same title, icon and positive button as now, including `SignupRedirectDialogListener(activity, 0)`. Then I choose the message: `R.string.error_message` when `isBlankMessage(message)` is true, and the server text otherwise. Only then do I call `show()`. The order of builder calls does not affect the dialog. The dialog stays cancellable as before, since I add no `setCancelable`. I deliberately do not run the known-phrase mapping in mode 0. That dialog has always shown the server's wording, and switching it to localized strings is a separate decision from making sure it is never empty.

Some examples. On the inline path, a failure reply with message "Server busy" today slides the panel down with `mobileError` unchanged. With the new lines, the panel reads "Server busy". A failure with message "" today also leaves `mobileError` unchanged. Now it shows `R.string.error_message`.

A message of "Email is already registered." gives `R.string.error_email` both before and after. A message containing both "Error" and "Invalid referral number." gives `R.string.invalid_response1` both before and after, because the table is searched in the same order. In mode 0, a reply with status "failed" and message "" currently shows a titled dialog with no body. Now its body is `R.string.error_message`. With message "Try later", it shows "Try later" as before.

Callers construct this listener with modes 0, 1, 2 and 3. Mode 2 uses the inline `onResponse` branch and mode 0 uses the dialog branch, while modes 3 and 1 are constructed as the matching error listeners. None of the constructor signatures or public fields change. The new helpers are package-level static methods, and the tables are private, so nothing outside the class is affected.

Some comments need attention. The comment above the `contains` chain says an unmatched message leaves `mobileError` unchanged, and that becomes false, so it is rewritten to describe the fallback. The class header says that on failure the dialog shows the server message, and that the inline modes report by sliding a panel down. It now has to say that a blank message falls back to the generic text, and that unknown inline messages are shown as sent. The JSONException comment in mode 0 stays accurate, because a missing key still throws.

A few edge cases are worth noting. A success reply on the inline path is untouched and still sets `nameError` to `R.string.invalid_response`. The inline JSONException dialog and both `onErrorResponse` branches are also untouched. They never read a server message, so they cannot be blank in this sense. A whitespace-only message counts as blank on both paths, which I think is the right reading: a user cannot act on spaces.

A test should cover several cases. `knownFailureString` should return each of the six resources for its phrase, return `R.string.invalid_response1` for a message that contains both "Error" and the referral phrase, and return 0 for an unrelated message. `isBlankMessage` should be true for null, "" and "   ", and false for "x". On the activity side, an instrumented test could feed `onResponse` a failure JSON with an unknown message and check that `mobileError` shows that text. It could then feed a blank message and check that `mobileError` shows the generic string. For mode 0, a blank-message failure should produce a dialog whose message is the generic text.

@@ -2,16 +2,19 @@
  * Handles replies and errors for both sign-up requests, and the mode picks one of two
  * presentations. In onResponse, mode 0 parses the JSON and shows a dialog. On success the dialog
  * cannot be cancelled and DismissTask mode 3 is posted one second later. On failure the dialog
- * shows the server message, with an OK button that returns to Login. Every other mode reads the
- * same fields but reports inline, sliding emailLayout or passwordLayout down and posting
- * SignupAnimationTask to hide it again. In onErrorResponse, mode 1 shows the failure dialog and
- * the other modes show the localized dialog.
+ * shows the server message, or the generic error text when that message is blank, with an OK
+ * button that returns to Login. Every other mode reads the same fields but reports inline,
+ * sliding emailLayout or passwordLayout down and posting SignupAnimationTask to hide it again.
+ * Inline failures show a localized string for known server texts, the server text itself for
+ * anything else, and the generic error text for a blank message. In onErrorResponse, mode 1
+ * shows the failure dialog and the other modes show the localized dialog.
  */
 package app.auth.listeners;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,48 @@
     public SignupResponseListener(Signup activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Known server failure texts and the strings the inline panel shows for them. Rows are
+    // searched top to bottom and the first contained text wins, so "Error" is tested before the
+    // referral text.
+    private static final String[] KNOWN_FAILURE_TEXTS = {
+            "This device already has an account.",
+            "Both email and phone number are already registered.",
+            "Email is already registered.",
+            "Phone number is already registered.",
+            "Error",
+            "Invalid referral number."
+    };
+
+    private static final int[] KNOWN_FAILURE_STRINGS = {
+            R.string.already_signup,
+            R.string.error_email_mobile,
+            R.string.error_email,
+            R.string.mobile_error,
+            R.string.invalid_response1,
+            R.string.invalid_response2
+    };
+
+    /**
+     * Returns the string resource for the first known failure text that message contains, or 0
+     * when it contains none of them.
+     */
+    static int knownFailureString(String message) {
+        for (int i = 0; i < KNOWN_FAILURE_TEXTS.length; i++) {
+            if (message.contains(KNOWN_FAILURE_TEXTS[i])) {
+                return KNOWN_FAILURE_STRINGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the server message carries no readable text, so callers fall back to
+     * the generic error string instead of showing an empty line.
+     */
+    static boolean isBlankMessage(String message) {
+        return message == null || TextUtils.isEmpty(message.trim());
     }
 
     @Override
@@ -68,12 +113,18 @@
                         // the success dialog stays on screen because it cannot be cancelled.
                         new Handler(Looper.getMainLooper()).postDelayed(new DismissTask(activity, 3), 1000);
                     } else {
-                        new AlertDialog.Builder(activity)
+                        AlertDialog.Builder failureDialog = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.sign_up_failed)
-                                .setMessage(message)
                                 .setIcon(R.drawable.ic_done)
-                                .setPositiveButton(R.string.ok, new SignupRedirectDialogListener(activity, 0))
-                                .show();
+                                .setPositiveButton(R.string.ok, new SignupRedirectDialogListener(activity, 0));
+                        // A blank server message would leave the dialog with only a title, so it
+                        // falls back to the same generic text as the parse-error dialog.
+                        if (isBlankMessage(message)) {
+                            failureDialog.setMessage(R.string.error_message);
+                        } else {
+                            failureDialog.setMessage(message);
+                        }
+                        failureDialog.show();
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON, or a missing status or message, ends here with a
@@ -122,22 +173,17 @@
                             handler.postDelayed(new SignupAnimationTask(activity, 2), 3000);
                         }
 
-                        // The substring checks run top to bottom and the first match sets
-                        // mobileError, so "Error" is tested before the referral text. A message
-                        // containing none of these texts leaves mobileError unchanged, although
-                        // the panel still slides down.
-                        if (messageVal.contains("This device already has an account.")) {
-                            activity.mobileError.setText(R.string.already_signup);
-                        } else if (messageVal.contains("Both email and phone number are already registered.")) {
-                            activity.mobileError.setText(R.string.error_email_mobile);
-                        } else if (messageVal.contains("Email is already registered.")) {
-                            activity.mobileError.setText(R.string.error_email);
-                        } else if (messageVal.contains("Phone number is already registered.")) {
-                            activity.mobileError.setText(R.string.mobile_error);
-                        } else if (messageVal.contains("Error")) {
-                            activity.mobileError.setText(R.string.invalid_response1);
-                        } else if (messageVal.contains("Invalid referral number.")) {
-                            activity.mobileError.setText(R.string.invalid_response2);
+                        // Known server texts map to localized strings and the first match in
+                        // KNOWN_FAILURE_TEXTS wins. Any other non-blank message is shown as the
+                        // server sent it, and a blank one falls back to the generic error text,
+                        // so the panel never slides down with an empty or stale line.
+                        int knownString = knownFailureString(messageVal);
+                        if (knownString != 0) {
+                            activity.mobileError.setText(knownString);
+                        } else if (!isBlankMessage(messageVal)) {
+                            activity.mobileError.setText(messageVal.trim());
+                        } else {
+                            activity.mobileError.setText(R.string.error_message);
                         }
                     }
                 } catch (JSONException e3) {
